The wallet's coin record knows its own slots, but it does not check them. Reading a coin count with an index outside the four coin types quietly returns the platinum count, even for negative numbers. Writing with such an index is silently ignored. The 64-coin cap is also known only to the code that inserts coins, so every caller that adds or removes coins must redo the capping arithmetic itself. The record should reject bad coin indices loudly. It should also offer capped deposits, floor-at-zero withdrawals, free space per slot and a total coin count.

Today `get` is a switch whose default arm returns `platinum`, and its comment admits that any index other than 0 to 2, negatives included, reads platinum. `with` compares the index against 0, 1, 2 and 3 in turn, so an index such as 5 or -1 matches nothing and returns an equal copy. Both behaviours hide bugs. A caller that computes a wrong coin index gets a plausible but wrong count, or a write that never lands, and nothing signals it. For example, `get(4)` on a wallet holding 0 copper and 7 platinum returns 7. `with(5, 10)` hands back the same contents, so an insert that thinks it stored ten coins has actually lost them.

I want both methods to fail fast on an index outside 0 to 3. `Objects.checkIndex` from the standard library does exactly this: it throws `IndexOutOfBoundsException` for anything below zero or at or above the bound, and it returns the index unchanged. That lets `get` keep its switch shape, with the check wrapped around the selector. The default arm can then only ever see 3, so it still yields `platinum`. In `with` the check goes in as a plain statement before the constructor call. After this, `get(4)` and `with(5, 10)` both throw instead of misleading. The existing callers iterate 0 to 3 or use a coin's position in `ModRegistry.COINS`, so they probably never reach the new throw. That last point is worth confirming for the index lookup in `WalletItem.insert`.

The bound 4 is currently a bare literal in `value`, and both checks need it too, so I name it `COIN_TYPES` next to `MAX_PER_COIN`. The comment on it ties it to the size of `ModRegistry.COINS`. I considered deriving it from that list at runtime, but the record has exactly four fixed components, so a constant matches the shape of the data better than a lookup into a registry. `value` switches its loop to the constant, and its arithmetic stays as it is.

The second half of the work concerns the cap. The comment on `MAX_PER_COIN` says the record accepts any count and that `WalletItem.insert` enforces the limit. That is why insert computes `MAX_PER_COIN - c.get(index)` and takes the minimum with the stack size by hand. Similarly, the coin-spending code works out `Math.min(c.get(ci), …)` before subtracting. The record is the natural owner of this arithmetic.

I add `space`, the room left in a slot, floored at zero so a slot already over the cap reports 0 rather than a negative number. I also add `accepts`, how many of an offered amount would fit, with negative offers counted as zero. On top of those, `deposit` adds exactly what `accepts` allows, and `withdraw` removes up to the requested amount without going below zero. Both return `this` when nothing changes, which is harmless for an immutable record.

I keep the constructor permissive rather than validating or clamping in a compact constructor. The CODEC decodes stored data, and the screen handler rebuilds the record from inventory counts, so rejecting or altering values there could break saved wallets or change what existing callers get back. The cap comment gets updated to say that `deposit` also enforces it, and that a decoded or hand-built record may still exceed it.

For examples: with 60 copper, depositing 10 at index 0 accepts 4 and yields 64 copper, and a second deposit is a no-op. With 64 silver, withdrawing 100 at index 1 yields 0 silver. The withdrawal clamps the amount to the current count and floors it at zero, so a corrupted slot holding -3 is left alone instead of growing. With -3 in a slot, `space` reports 67, so a deposit of 67 or more brings it up to exactly 64. I also add `coinCount`, which sums the four counts and ignores the card, as the cheap companion to `value` for "does this wallet hold any coins" checks.

Apart from the thrown exceptions, nothing callers see today changes. `CODEC`, `PACKET_CODEC`, `EMPTY`, `withCard` and `withoutCoins` are untouched, and `get` and `with` behave identically for 0 to 3. The new import of `java.util.Objects` sits in its own group after the Minecraft imports, matching the file's grouping.

Tests should pin down several things. `get(-1)`, `get(4)` and `with(4, 1)` must throw. `deposit` must stop at 64 and report the accepted count via `accepts`. `withdraw` must never produce a negative count. `coinCount` must ignore the card. Finally, `value` over all four types must still match the sum it gives today.

@@ -15,6 +15,8 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Objects;
+
 /**
  * The coins a wallet holds as its own component.
  */
@@ -22,9 +24,12 @@
         implements class_5632 {
 
     /**
-     * The cap is enforced by WalletItem.insert; the record itself accepts any count.
+     * The cap is enforced by WalletItem.insert and by deposit; the constructor itself accepts any
+     * count, so a decoded or hand-built record may exceed it.
      */
     public static final int MAX_PER_COIN = 64;
+    /** Number of coin slots, matching the size of ModRegistry.COINS. */
+    public static final int COIN_TYPES = 4;
     public static final WalletContents EMPTY = new WalletContents(0, 0, 0, 0, false);
 
     public static final Codec<WalletContents> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -45,8 +50,8 @@
 
     /** Count of a coin type, in ModRegistry.COINS ordering (0=copper … 3=platinum). */
     public int get(int index) {
-        // Any index other than 0 to 2, including negatives, reads platinum.
-        return switch (index) {
+        // An index outside 0 to 3 throws IndexOutOfBoundsException instead of reading platinum.
+        return switch (Objects.checkIndex(index, COIN_TYPES)) {
             case 0 -> copper;
             case 1 -> silver;
             case 2 -> gold;
@@ -55,7 +60,8 @@
     }
 
     public WalletContents with(int index, int count) {
-        // An index outside 0 to 3 changes nothing and returns an equal copy.
+        // An index outside 0 to 3 throws IndexOutOfBoundsException instead of being ignored.
+        Objects.checkIndex(index, COIN_TYPES);
         return new WalletContents(
                 index == 0 ? count : copper, index == 1 ? count : silver,
                 index == 2 ? count : gold, index == 3 ? count : platinum, card);
@@ -69,10 +75,39 @@
         return new WalletContents(0, 0, 0, 0, card);
     }
 
+    /** How many more coins of a type fit before MAX_PER_COIN; zero if the slot is already over it. */
+    public int space(int index) {
+        return Math.max(0, MAX_PER_COIN - get(index));
+    }
+
+    /** How many of the offered coins a deposit would take; negative offers take nothing. */
+    public int accepts(int index, int offered) {
+        return Math.min(space(index), Math.max(0, offered));
+    }
+
+    /** Adds as many of the offered coins as fit; use accepts to learn how many were taken. */
+    public WalletContents deposit(int index, int offered) {
+        int n = accepts(index, offered);
+        return n == 0 ? this : with(index, get(index) + n);
+    }
+
+    /** Removes up to the requested number of coins, never going below zero. */
+    public WalletContents withdraw(int index, int requested) {
+        int n = Math.max(0, Math.min(get(index), requested));
+        return n == 0 ? this : with(index, get(index) - n);
+    }
+
+    /** Total number of coins across all types, ignoring the card. */
+    public int coinCount() {
+        int sum = 0;
+        for (int i = 0; i < COIN_TYPES; i++) sum += get(i);
+        return sum;
+    }
+
     public long value() {
         long sum = 0;
         // Example: 2 coins of a type worth 100 cents each add 200 to the sum.
-        for (int i = 0; i < 4; i++) sum += get(i) * ModRegistry.COINS.get(i).cents();
+        for (int i = 0; i < COIN_TYPES; i++) sum += get(i) * ModRegistry.COINS.get(i).cents();
         return sum;
     }
 
